While a sevakendra lookup is running, the "Please wait" dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it and cannot go back until the request finally returns or times out. Users should be able to press back to abandon the lookup. A cancelled lookup must never later deliver details or an error for a request the user walked away from. The screen that started the lookup should still be told once that it ended, with a short "Request cancelled" text, so it is not left waiting.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(context, "Please wait", "Loading...", true)`. That trailing `true` is the indeterminate flag, not cancelability. This four-argument form builds a dialog that ignores the back key. So the dialog stays up for the whole of `HttpRequest.sendPostRequestJSON` and is only dismissed in `onPostExecute`. Nothing in the class ever calls `cancel`, so the task always runs to the end and always posts exactly one message to the handler.

What I want is a back press that abandons the lookup cleanly. The six-argument `ProgressDialog.show` overload takes a cancelable flag and an `OnCancelListener`. Its listener is the natural place to call the task's own `cancel(true)`. I also set `setCanceledOnTouchOutside(false)` so a stray tap on the screen does not throw the request away; only a deliberate back press does.

I considered leaving the dialog non-cancelable and adding a timeout instead. That would only change how long the user waits and still give them no choice, so I'm not doing it. I also considered simply dismissing the dialog without cancelling the task. That is worse: `onPostExecute` would still run later and post `arg1 = 1` with `skDetails` to a screen the user has already left behind.

AsyncTask already routes cancellation for me. Once `cancel(true)` has been called, `onPostExecute` is never invoked; `onCancelled(String)` receives the background result instead. I override that method to dismiss the dialog if it is still showing and to post a single message with `arg1 = 0` and `obj = "Request cancelled"`. The cancel listener fires because the dialog is already being cancelled, so it may well be closed by then; hence the `isShowing` check. I deliberately do not reuse `resetMsg` there. A cancel that lands after `validateResponse` has already stored a 537 or 404 text would otherwise report that server text instead of the cancellation.

In `doInBackground` I check `isCancelled()` right after the HTTP call returns. If the user has gone, I skip `validateResponse` and return a plain "cancelled" marker. That avoids parsing, storing `skDetails` and touching resources for a result nobody will read. The marker only ever reaches `onCancelled`, which ignores its value, so it can never be mistaken for "Success".

`cancel(true)` interrupts the worker thread, so the HTTP helper may return early with an "Error:" string or finish normally; either way `isCancelled()` is true and the path is the same. There is also a race: the cancel can come after `doInBackground` has returned "Success" but before delivery. AsyncTask then calls `onCancelled` with "Success", and my override still sends only the cancellation message, which matches what the user chose.

Two examples. Suppose the user presses back two seconds into a slow request that would eventually answer with STS 200 and a CONTENT object. Today the key press does nothing and the handler later gets `arg1 = 1` with the parsed `GetSevakedraDetails`. With the new code the dialog closes at once and the handler gets one message, `arg1 = 0`, `obj = "Request cancelled"`, and never the details. Now take a request that completes untouched with STS 404. It behaves exactly as before: `validateResponse` stores the 404 text in `resetMsg`, returns "404", and `onPostExecute` posts `arg1 = 0` with that text.

Nothing is renamed and the constructor is unchanged, so the activity that builds the controller with an anonymous `Handler` compiles as it is. Its handler probably shows `obj` as a toast on `arg1 = 0`, so a cancel would surface the "Request cancelled" text; that still has to be checked on that screen. The only new import is `android.content.DialogInterface`. A test should pin down that cancelling before the response arrives yields exactly one message with `arg1 = 0` and the cancellation text and no `arg1 = 1` message. It should also confirm that an uncancelled 200 response still delivers `arg1 = 1` with the parsed object.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -70,7 +71,16 @@
 		super.onPreExecute();
 
 		progressDialog = ProgressDialog.show(context, "Please wait",
-				"Loading...", true);
+				"Loading...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// A back press abandons the lookup; onCancelled then reports it.
+						cancel(true);
+					}
+				});
+		// Only a deliberate back press cancels, not a stray tap outside the dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 	}
 
@@ -88,6 +98,10 @@
 			Log.d(TAG, "GetAartiCountDtlController URL =====>" + Server_url);
 			response = HttpRequest.sendPostRequestJSON(context, Server_url,
 					message.getBytes());
+			if (isCancelled()) {
+				// The user has left the dialog, so skip parsing and store no result.
+				return "cancelled";
+			}
 			return validateResponse(response);
 
 		} catch (JSONException e) {
@@ -169,4 +183,20 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(String s) {
+		super.onCancelled(s);
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		// A cancelled lookup never sends details; resetMsg is ignored so a stored 537 or 404
+		// text cannot be reported for a request the user abandoned.
+		Message message=new Message();
+		message.arg1=0;
+		message.obj="Request cancelled";
+		handler.sendMessage(message);
+	}
+
 }
